The PayPal payout screen can show a package selection that does not match what will be submitted. Packages that share the same amount label do not uncheck each other, so two buttons can appear checked at once. If the price list is delivered a second time, another full set of buttons is appended, none of the new ones is checked, and the submit still uses the package picked from the old set. Exactly one package should be checked at any time, it should always be the one submitted, and a repeated delivery should not duplicate the row.

Each entry of the price list becomes one RadioButton in a FlexboxLayout, and every button is also stored in radioButtonList. The buttons are not in a RadioGroup. Mutual exclusion is done by hand: when a button becomes checked, its listener stores the model in priceChange, calls clearOtherRadioButtons with that button and rewrites the package label. The submit handler relies only on priceChange. What the user sees checked and what gets bought are therefore tied together only by that listener and the clearing helper.

The clearing helper compares labels, not buttons. It unchecks every button whose getText() differs from the text of the button just checked. The label of each button is model.getAmount() + "$", so two packages with the same dollar amount get the same text. Suppose A costs 50.000 coins for 2$ and B costs 100.000 coins for 2$, and the user taps B. Today the helper compares "2$" with "2$", finds them equal and leaves A checked. Both buttons now look selected. priceChange is B and the label names B's coins, but the row no longer shows which package will be charged. The javadoc states this text matching openly, but nothing in the screen needs it. The list holds the actual button objects, and identity is the exact notion of "the other buttons".

The second weakness is in the price observer. The LiveData from loadPaypalPrices is observed for the life of the activity. Each delivery runs the loop again, which creates new buttons, adds them to flexBox and appends them to radioButtonList. Nothing removes the buttons from an earlier delivery. A second delivery of three packages leaves six buttons in the row and six entries in the list. The preselect condition is priceChange == null, and after the first delivery priceChange is already set, so none of the new buttons is checked. The old checked button is still there and priceChange still refers to the model object from the first list. Whether the view model ever emits twice (a refresh, or a cached value followed by a network one) still has to be checked. The observer is written as if every delivery is the full list, though, so it should behave correctly when one arrives.

The fix for the helper is small. It unchecks every button that is not the same object as the one passed in, and its javadoc changes to say that buttons are matched by identity. The first-delivery case keeps working. When the first button is checked during building, the list is still empty, so there is nothing to clear, exactly as now.

For the repeated delivery I considered two options. One is to ignore every delivery after the first. That keeps stale prices on screen and hides the problem. The other is to treat each delivery as a full replacement, and I take that one. At the start of the observer body, every button in radioButtonList is removed from flexBox and the list is cleared. I remove the stored buttons one by one instead of calling removeAllViews. The layout probably holds only package buttons, but removing exactly what the code added makes no assumption about other children of flb_package.

Replacing the buttons also forces a decision about the selection. If the user picked the second package and the same three packages arrive again, dropping that choice silently and jumping back to the first would surprise them. So the earlier priceChange is looked up in the new list by id, and that is the package checked again. The model objects in the new list are probably new instances, so reference equality on models would never match. The id is what purchaseCoin already receives, which makes it the right key. I compare ids with Objects.equals. That works whether getId returns a boxed or a primitive value and needs no guess about its type, and it brings in one new import, java.util.Objects.

If the earlier package is missing from the new list, priceChange is reset to null and the first package is preselected, exactly as on the first delivery. Without that reset, the submit could send the id of a package the screen no longer offers. In both cases priceChange is set to null before the loop, and the matching package is kept in a separate local. The preselect condition becomes: if there is a kept package, check only the button built for it; otherwise check while priceChange is still null, which in practice is the first button. Checking a button runs its listener, which sets priceChange to that button's model, so priceChange always ends up pointing into the current list.

The package label needs the same care. Today it is filled by the first model only while its text is empty, and the listener of the checked button overwrites it. On a repeated delivery the text is never empty. With a kept package the listener would still fix it, but if the new list were empty the label would keep describing a package that no longer exists. So the observer empties the label before building. The first package then fills it and the checked button's listener refines it, so the existing comment about the first package filling the label stays true. On the first delivery the label is probably empty already, so this changes nothing there.

Several comments would become false and need rewriting. The field javadoc of priceChange says only that it stays null until a button is checked. It now also has to say what happens on a repeated delivery. The note on radioButtonList says it holds every package button. It now holds the buttons of the latest list only. The comment above setOnCheckedChangeListener explains why later buttons stay unchecked, and it has to mention the kept-package path. The three-package first-delivery statement in that comment still holds.

For the first delivery, the observable behaviour stays as it is. With three packages whose first is 2$ at 50.000 coins, radioButtonList has three entries, the first is checked and its text is "2$", and the label reads the choose-package string followed by " (50.000 coins =2$)". That is what the existing checks on this screen expect. Selecting the second button and then the first still moves the check back, because those buttons have distinct labels and distinct identities alike. The submit order, the dialogs, the loading dialog handling and the coin labels are all outside these regions and are untouched.

Two traces make the difference concrete. Take three packages where the user picks the second, and then the same list arrives again. Today the row grows to six buttons, the old second button stays checked, no new button is checked, and priceChange is the old model. With the fix the row has three buttons, the new second button is checked, and priceChange is the new model with the same id. Now take the two 2$ packages A and B. Tapping B today leaves both checked. With the fix only B is checked.

Edge cases. An empty re-delivery leaves no buttons, priceChange null and an empty label, so the submit shows the existing choose-package error instead of sending a stale id. A re-delivery that drops the chosen package preselects the new first one. The removed buttons keep their listeners, but they are detached from the layout and absent from the list, so they can neither be tapped nor be unchecked by the helper.

A test should pin down three things. First, two packages with equal amounts exclude each other: checking one leaves the other unchecked, and priceChange matches the checked one. Second, a second delivery of the same list keeps radioButtonList at its size and the row's child count unchanged, and re-checks the package with the previously chosen id. Third, a second delivery that lacks the chosen id falls back to the first package. The existing assertions on size three, the "2$" text and the label string should keep passing unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangePaypalActivity extends BaseActivity implements InterstitialShowable {
     public TextView tvCoins;
@@ -52,12 +53,14 @@
     public FlexboxLayout flexBox;
     /**
      * The chosen package stays null until a radio button is checked, and the submit checks rely on
-     * that.
+     * that. When the price list is delivered again, it is replaced by the package with the same id
+     * from the new list, or reset and set to the first package if the new list no longer has it.
      */
     public PaypalPriceModel priceChange = null;
 
     /**
-     * Holds every package button so that checking one can uncheck the others.
+     * Holds the package buttons built from the latest price list so that checking one can uncheck
+     * the others. A new delivery replaces its contents instead of adding to them.
      */
     public List<RadioButton> radioButtonList;
 
@@ -109,6 +112,31 @@
                 loadingDialog.show();
 
                 viewModel.loadPaypalPrices().observe(this, priceModels -> {
+                    // A later delivery of the price list replaces the buttons of the earlier one
+                    // instead of appending to them, so no package appears twice in the row.
+                    for (RadioButton oldButton : radioButtonList) {
+                        flexBox.removeView(oldButton);
+                    }
+                    radioButtonList.clear();
+
+                    // An earlier choice survives only when the new list still offers a package
+                    // with the same id; that package is then checked again. Otherwise the choice
+                    // is dropped and the first package is preselected as on the first delivery.
+                    PaypalPriceModel previous = priceChange;
+                    PaypalPriceModel kept = null;
+                    if (previous != null) {
+                        for (PaypalPriceModel model : priceModels) {
+                            if (Objects.equals(model.getId(), previous.getId())) {
+                                kept = model;
+                                break;
+                            }
+                        }
+                    }
+                    priceChange = null;
+
+                    // The label is emptied so that the first package of the new list fills it.
+                    tvChoosePackage.setText("");
+
                     for (PaypalPriceModel model : priceModels) {
                         // Only the first package fills the label, because after that its text is
                         // no longer empty.
@@ -122,10 +150,11 @@
                         radioButton.setText(model.getAmount() + "$");
                         radioButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                         radioButton.setTextSize(14);
-                        // The listener is set before the button may be checked. Checking the first
-                        // button therefore runs it and sets priceChange, so later buttons see a
-                        // non-null value and stay unchecked. With three packages, the first is
-                        // preselected.
+                        // The listener is set before the button may be checked. Checking a button
+                        // here therefore runs it and sets priceChange. Without a kept package the
+                        // first button is checked, so later buttons see a non-null value and stay
+                        // unchecked; with three packages on a first delivery, the first is
+                        // preselected. With a kept package only its button is checked.
                         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             if (isChecked) {
                                 priceChange = model;
@@ -133,7 +162,7 @@
                                 tvChoosePackage.setText(getResources().getString(R.string.choose_package) + " (" + SessionManager.formatVnd(model.getCoin()) + " coins" + " =" + model.getAmount() + "$)");
                             }
                         });
-                        if (priceChange == null) {
+                        if (kept != null ? model == kept : priceChange == null) {
                             radioButton.setChecked(true);
                         }
                         flexBox.addView(radioButton);
@@ -255,12 +284,12 @@
     }
 
     /**
-     * Unchecks every button whose label text differs from the given one; buttons are matched by
-     * text, not by identity.
+     * Unchecks every button other than the given one. Buttons are matched by identity, so two
+     * packages that share the same amount label still exclude each other.
      */
     public void clearOtherRadioButtons(RadioButton rad) {
         for (RadioButton r : radioButtonList) {
-            if (!r.getText().equals(rad.getText())) {
+            if (r != rad) {
                 r.setChecked(false);
             }
         }
